The guardian reminder block shows separate morning, noon and evening switches, and they respond to taps, but tapping them changes nothing. The screen keeps showing the old state, no "unsaved changes" prompt is triggered, and saving keeps whatever enable values the guardian record already had. Only the overall guardian on/off switch works.

A user should be able to turn individual guardian time slots on or off from this screen, and have those choices stored with the guardian record when saving. A guardian record that is hidden or marked deleted must not have its slot settings overwritten.

Today the per-slot guardian switches are half wired. They are bound in initView and each gets a click listener. guards_initViewData reads the record's moringEnable, noonEnable and afternoonEnable into the flags moring_rr, noon_rr and afternoon_rr and sets the matching icons. In onClick, though, only kg_rr has a case. A comment there says outright that the other "_rr" views fall through to default and change nothing. save() then writes guards_tx with only its ison recomputed from is_delete and iskg, so the three flags are loaded but never read. The result looks like a working toggle that silently ignores the user.

The own-reminder switches already show the intended behaviour. zao_kg, zhong_kg and wan_kg flip their flag, swap the icon between togglebutton_on and togglebutton_off, and set isUpdate. save() then turns the flags into "true"/"false" strings on mytx. I give the three guardian slot switches the same treatment: three new cases next to kg_rr that flip the flag, swap the icon and set isUpdate. That way the "ondestroy" broadcast offers the save dialog after such a change. I also rewrite the stale comment so it describes which "_rr" views are handled and which still fall through. I don't copy the own switches' string snapshot comparison. It always differs, so setting isUpdate directly, as the kg_rr case does, says the same thing more plainly.

On the saving side, the guardian record is only written locally, inside the existing guards_tx != null block of save(). Nothing about the guardian goes to the server, and I keep it that way; the post built in editOrAddTxToNet concerns the own record only. After ison is decided, I copy the three flags onto guards_tx as "true"/"false", the same encoding used for the own record and already compared with equals("true") when rendering. The alarm service reads the stored records after the save, so it probably picks these values up without further changes. That still has to be checked.

The delicate case is a guardian record that is hidden. When guards_initViewData finds ison "delete", it sets is_delete and returns early without loading the flags, so moring_rr and its siblings keep their false defaults. Copying them onto the record unconditionally would quietly turn every slot off in a deleted record. After the user confirms the delete dialog, copying them unconditionally would likewise overwrite the deleted record's enable strings with the flags. So the slot values are written only when is_delete is false, which is also the only time the block is visible and the switches can be tapped at all. A deleted record keeps exactly the enable strings it had.

A null guards_tx needs no new handling. The block stays GONE in that case, so the new cases cannot be reached through a tap. They also only touch the flags and the ImageViews, never guards_tx itself. save() already skips the guardian write when guards_tx is null.

Take an example. A guardian record has moringEnable "true", noonEnable "false" and ison "true". The user taps zao_kg_rr and the "tx_yunccf" broadcast arrives. Today the icon stays on, isUpdate stays false, and the stored record still says moringEnable "true". With the change, the icon switches to off, moring_rr becomes false, and save() stores ison "true", moringEnable "false" and noonEnable "false". If the same record had been deleted through delete_relati before saving, ison becomes "delete" and all three enable strings stay as they were.

One limit remains. synData overwrites the enable fields from the server on every sync, unlike ison and id, which it keeps for the same record. A local slot choice therefore lasts until the next guardian sync replaces it. The server owns those values, so I leave synData alone. I also mend the save() javadoc, which currently says only ison is derived for the guardian record. The flag fields get a short comment saying what they mirror and who writes them back.

A test should cover three cases. First, tapping each of the three slot switches flips the flag and its icon and sets isUpdate. Second, save() with a visible guardian record stores the flipped enable strings. Third, save() after a delete leaves the enable strings untouched while ison becomes "delete".

@@ -87,6 +87,10 @@
 	 * Guardian on/off switch; save() turns it into guards_tx's ison value unless is_delete wins.
 	 */
 	private boolean iskg=false;
+	/**
+	 * Guardian slot switches, kept in step with zao_kg_rr, zhong_kg_rr and wan_kg_rr; save()
+	 * stores them on guards_tx as "true"/"false" unless the record is deleted.
+	 */
 	private boolean moring_rr=false;
 	private boolean noon_rr=false;
 	private boolean afternoon_rr=false;
@@ -305,8 +309,39 @@
 			if(!af.equals(afternoon+""))
 				isUpdate=true;
 			break;
-		// Only the guardian on/off switch is handled; clicks on the other "_rr" views fall through
-		// to default and change nothing. The break inside each branch ends this case.
+		case R.id.zao_kg_rr://守护早上开关
+			isUpdate=true;
+			if(moring_rr){
+				zao_kg_rr.setBackgroundResource(R.drawable.togglebutton_off);
+				moring_rr=false;
+			}else{
+				zao_kg_rr.setBackgroundResource(R.drawable.togglebutton_on);
+				moring_rr=true;
+			}
+			break;
+		case R.id.zhong_kg_rr://守护中午开关
+			isUpdate=true;
+			if(noon_rr){
+				zhong_kg_rr.setBackgroundResource(R.drawable.togglebutton_off);
+				noon_rr=false;
+			}else{
+				zhong_kg_rr.setBackgroundResource(R.drawable.togglebutton_on);
+				noon_rr=true;
+			}
+			break;
+		case R.id.wan_kg_rr://守护晚上开关
+			isUpdate=true;
+			if(afternoon_rr){
+				wan_kg_rr.setBackgroundResource(R.drawable.togglebutton_off);
+				afternoon_rr=false;
+			}else{
+				wan_kg_rr.setBackgroundResource(R.drawable.togglebutton_on);
+				afternoon_rr=true;
+			}
+			break;
+		// The guardian on/off and slot switches are handled; clicks on the guardian time and day
+		// views fall through to default and change nothing. The break inside each branch ends
+		// this case.
 		case R.id.kg_rr:
 			isUpdate=true;
 			if(iskg){
@@ -880,7 +915,8 @@
 	 * Always returns 1. When no post is pending, it starts the post through doTask("1") and at
 	 * once writes the own record locally without waiting for the reply; the callback later
 	 * replaces mytx with the server copy and writes it again. The guardian record is always
-	 * written locally, with ison taken from is_delete, then iskg.
+	 * written locally, with ison taken from is_delete, then iskg; unless it is deleted, its
+	 * morning, noon and evening enable values are taken from the guardian slot switches.
 	 */
 	public int save(){
 		if(!isYunc){
@@ -943,6 +979,13 @@
 				guards_tx.setIson("true");
 			}else{
 				guards_tx.setIson("false");
+			}
+			// Slot switches are only shown, and their flags only loaded, for a record that is not
+			// deleted.
+			if(!is_delete){
+				guards_tx.setMoringEnable(moring_rr?"true":"false");
+				guards_tx.setNoonEnable(noon_rr?"true":"false");
+				guards_tx.setAfternoonEnable(afternoon_rr?"true":"false");
 			}
 			if(dao == null){
 				dao = new YyTxDao(getActivity());
